Guide pages scroll and zoom sluggishly on current phones, especially the longer ones with built-in zoom. The WebView is always forced into software rendering, so every frame is drawn on the CPU, even on Android versions where a transparent WebView background renders correctly with the GPU. Pages should render with hardware acceleration wherever it is safe, and behave as they do today on older devices.

While the page is set up, the WebView gets a transparent background and then an unconditional `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. A software layer makes the view rasterize its content into a CPU bitmap, and that bitmap has to be redrawn whenever the content moves. For this screen the hot path is scrolling and pinch-zooming through long HTML pages, and `setBuiltInZoomControls(true)` encourages zooming. Each of those frames goes through the software path, and the bitmap for a large zoomed page is big. The software layer is the usual workaround for old WebView versions that flickered or drew black instead of transparent when hardware accelerated. That problem belongs to the pre-Chromium WebView. From KitKat on, the WebView is Chromium-based and handles a transparent background under hardware acceleration.

So I want the software layer only below `Build.VERSION_CODES.KITKAT`. On newer versions I want to leave the layer type at its default instead of setting anything. I also considered switching explicitly to `LAYER_TYPE_HARDWARE`, but that adds an offscreen GPU buffer which has to be re-rendered whenever the WebView content changes. During scrolling that happens on every frame, so it costs memory without saving work. With the default layer type the accelerated window draws the WebView directly, which is the cheapest path. If the window is not hardware accelerated for some reason, the default still falls back to ordinary software drawing, so it never does worse than today. The only new dependency is `android.os.Build`, which needs an import. `setLayerType` is already called here, so the minimum API level is unchanged.

The asset lookup, the localized file choice, `loadUrl`, the progress handling and the analytics event all stay as they are. The only difference is how the view is composited. On devices below KitKat the call sequence is identical to today, so those devices keep the workaround. I keep the existing "make webview transparent" comment and add a short note explaining why the software layer is conditional, so nobody removes it on the assumption that it is dead code.

Take `visagist1.html` opened on an Android 6.0 device (API 23). Today the WebView ends up with `getLayerType()` equal to `LAYER_TYPE_SOFTWARE`, and a pinch-zoom re-rasterizes the whole visible page on the CPU on every step. With the change, `getLayerType()` stays `LAYER_TYPE_NONE` and the zoom is composited on the GPU. The same page on an Android 4.3 device (API 18) gets `LAYER_TYPE_SOFTWARE` both before and after, because 18 is below KitKat's 19.

A test in the guide page suite should open `visagist1.html` and pin down both branches. At an SDK level of KitKat or above, the WebView's layer type should be `LAYER_TYPE_NONE`. At API 18 it should still be `LAYER_TYPE_SOFTWARE`. The background should be transparent in both cases. This probably needs the test runner's per-test SDK configuration, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,13 @@
         WebView webView = (WebView) findViewById(R.id.web);
 
         webView.setBackgroundColor(Color.TRANSPARENT); //make webview transparent
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The old pre-KitKat WebView draws a transparent background wrongly under hardware
+        // acceleration, so it still needs a software layer. Newer WebViews keep the default layer
+        // type so scrolling and zooming are composited on the GPU instead of being redrawn on the
+        // CPU for every frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
         webView.getSettings().setBuiltInZoomControls(true);
         // Russian keeps the base file; Polish swaps in _pl and every other language _en, so
